Setting a colour on the current selection reads the selection twice: once when the dialog builds its label, and again after the dialog closes to decide which keys get the colour. Nothing ties those two reads together. With nothing selected, the command still opens the chooser under the singular label. If the user presses OK, it executes a colour adjustment over an empty map. The command should take one snapshot of the selection when it starts and use that same set for the label and for the keys it recolours. With an empty selection it should show no dialog and stay silent.

Today run() asks the project state for its selection only after the modal dialog has returned. It fills a HashMap from that set, with every key mapped to the chosen colour, and hands the map to AdjustColorCommand.ofItemColors inside a ThreadBoundSupplier. The dialog reads the selection on its own in createContent, through state.getSelection().size() > 1, to choose between the singular and the plural label. The two reads happen at different moments, and nothing guarantees they see the same set. The label describes one set and the command may recolour another.

The second weakness is stated openly in run(): "An empty selection yields an empty map, which is still passed on." With nothing selected, the user still gets a chooser whose label uses the singular text, since zero is not greater than one. Once they move the colour away from the baseline and press OK, an adjustment command with no entries is built and handed to context.execute. That is a no-op at best. Because it goes through execute, it probably lands in the command history as an empty step.

I want one authoritative set of keys for the whole command. At the top of run(), right after super.run(), I take ImmutableSet.copyOf of the selection. A copy matters here because getSelection() may well return a live view that changes under the dialog. ImmutableSet comes from Guava, which the file already uses for Preconditions and Maps, so the only new thing needed is an import next to Maps.

The snapshot is passed into the dialog through its constructor and kept in a final field. createContent then takes its plurality from keys.size() instead of reading the state again. That keeps the label honest about exactly which keys the OK button will affect. It also removes one of the places where the dialog silently depends on shared state at an unspecified moment.

For the empty case, I mark the command silent and return before any dialog is built. Opening a chooser that can only lead to an empty adjustment is worse than doing nothing. Silence is already how the command reports "nothing happened" on cancel, so reusing it keeps the two outcomes consistent for whatever reads isSilent() afterwards, probably the controller's execute path. Callers build the command with new SetColorCommand(window) and execute it. That construction does not change, and with a non-empty selection they get the same dialog and the same kind of follow-up command as before.

With the early return in place, run() can be straightened out. The current shape declares Command c = null, assigns it inside one isSilent() branch, then checks isSilent() a second time and asserts c is not null before executing. The comment there even explains why the second check is safe. I replace that with a plain early return on cancel. c becomes a final local assigned straight from evaluate() and executed right after. The assert and its explanatory comment disappear because the situation they guard against can no longer be written.

The anonymous ThreadBoundSupplier stays. I don't move the construction of the follow-up command out of it: it probably exists to build the command on the right thread, and bypassing it could change behaviour in ways I can't confirm from here. I do fold the extra buildCommand() method into supply(), since it added a layer and nothing else. The comment that the follow-up command is created in supply() and taken from evaluate() remains true.

The map is now sized from the snapshot with Maps.newHashMapWithExpectedSize(keys.size()), and it is filled from the snapshot rather than a fresh read. The colour still comes from dlg.getResult(). The comment about OK being disabled until the colour differs from its starting value still holds, because updateOkEnabled and the baseline logic are untouched.

I considered a smaller variant that keeps the late read in run() and only adds an isEmpty check there. That would still open the dialog for an empty selection, because the check would come too late. It would also leave the label and the applied keys drawing on two different reads. Another option was to have the dialog disable OK when the selection is empty. That puts command-level policy into the view, and the dialog would still appear with nothing useful to do. Capturing once, up front, fixes both problems in one place.

The dialog still calls bindSelection(model, state) and bindProject(model, state). Those calls decide what colour the picker starts with, and I leave them alone. The baseline colour therefore still comes from the bound model. Only the count used for the label and the keys that receive the result now come from the snapshot. The createContent comment that says zero or one uses the singular becomes misleading, because zero can no longer reach the dialog. I reword it to say the label counts the captured keys, with one giving the singular and two or more the plural.

The header comment also has to change. It says run() opens the dialog and then builds a key-to-colour map. It should now say that run() first captures the selection, returns silently when that is empty, passes the captured keys to the dialog and builds the map from them. The part about the inner dialog sharing its picker, baseline and listener, and about createContent needing to run before onButtonPressed and onClose, is still accurate, so it stays.

Take three selected keys where the user picks red. Today the dialog shows the plural label, the map gets three entries each mapped to red, and one adjustment command is executed. Under the new lines the result is identical: the snapshot holds the same three keys, isPlural is true, and the map has the same three entries. With one key the singular label appears in both versions, and the map has one entry.

Now take an empty selection. Today the dialog opens with the singular label. If the user changes the colour and presses OK, ofItemColors receives an empty map and context.execute runs the result. Under the new lines, keys.isEmpty() is true, the command sets itself silent and returns: no dialog, no map, no follow-up command. The other path that skips the follow-up command is cancel, which behaves exactly as before: silent, nothing built, nothing executed.

A test should pin down both paths. With an empty selection, executing a SetColorCommand must leave the command silent, show no chooser, and add no adjustment to the history. With a multi-key selection and a chosen colour, the resulting adjustment should cover exactly the keys selected when the command started. If possible, the test should change the selection while the dialog is open and check that the original keys are the ones recoloured. The existing edits test executes the command against a window that probably has a selection set up. That test should keep passing unchanged, but it still needs checking in case it relied on the empty-map behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal colour chooser for the current selection and, unless it is cancelled, applies the
- * chosen colour to every selected key. run() opens the dialog, builds a key-to-colour map, wraps
- * it in the command returned by AdjustColorCommand.ofItemColors and passes that to the
- * controller's execute. The inner dialog shares its picker, baseline colour and listener across
+ * chosen colour to every selected key. run() captures the selection once, stays silent without a
+ * dialog when it is empty, and otherwise opens the dialog for the captured keys, builds a
+ * key-to-colour map from them, wraps it in the command returned by
+ * AdjustColorCommand.ofItemColors and passes that to the controller's execute. The inner dialog
+ * shares its picker, baseline colour and listener across
  * createContent, onButtonPressed and onClose, so createContent must run before the other two.
  */
 package bratenia.ccma.h.b.a.adjust;
@@ -26,6 +28,7 @@
 import bratenia.utils.fxthread.ThreadBoundSupplier;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
 import java.util.Map;
@@ -56,60 +59,59 @@
     {
         super.run();
 
-        final ProjectState state = context.getProjectState();
-        Command c = null;
+        // The selection is captured once, before the dialog opens, so the dialog label and the
+        // keys that receive the colour always describe the same set.
+        final Set<CompoundKey> keys = ImmutableSet.copyOf(context.getProjectState().getSelection());
 
-        final ChooserDialog dlg = new ChooseColorDialog().display();
+        // With nothing selected there is nothing to recolour, so no dialog is shown and the
+        // command stays silent instead of executing an empty adjustment.
+        if (keys.isEmpty())
+        {
+            setSilent(true);
+            return;
+        }
+
+        final ChooserDialog dlg = new ChooseColorDialog(keys).display();
         // A cancelled dialog marks this command silent, so no colour map or follow-up command is
         // built or executed.
         setSilent(dlg.isCancelled());
-        if (!isSilent())
+        if (isSilent())
         {
-            // The result is only set when OK was pressed, and OK is disabled until the colour
-            // differs from its starting value.
-            final Color color = (Color) dlg.getResult();
-            final Set<CompoundKey> keys = state.getSelection();
-
-            final Map<CompoundKey, Color> map = Maps.newHashMap();
-
-            // Every selected key gets the same colour. An empty selection yields an empty map,
-            // which is still passed on.
-            for (CompoundKey key : keys)
-            {
-                map.put(key, color);
-            }
-
-            // The follow-up command is created inside the supplier's supply() and taken from
-            // evaluate().
-            c = (Command) new ThreadBoundSupplier()
-            {
-                protected Command buildCommand()
-                {
-                    return AdjustColorCommand.ofItemColors(context, map);
-                }
-
-                @Override
-                protected Object supply()
-                {
-                    return buildCommand();
-                }
-            }.evaluate();
+            return;
         }
 
-        if (!isSilent())
+        // The result is only set when OK was pressed, and OK is disabled until the colour
+        // differs from its starting value.
+        final Color color = (Color) dlg.getResult();
+
+        // Every captured key gets the same colour.
+        final Map<CompoundKey, Color> map = Maps.newHashMapWithExpectedSize(keys.size());
+        for (CompoundKey key : keys)
         {
-            // The silent flag is not changed between the two checks, so c was assigned in the
-            // branch above.
-            assert (c != null);
-            context.execute(c);
+            map.put(key, color);
         }
+
+        // The follow-up command is created inside the supplier's supply() and taken from
+        // evaluate().
+        final Command c = (Command) new ThreadBoundSupplier()
+        {
+            @Override
+            protected Object supply()
+            {
+                return AdjustColorCommand.ofItemColors(context, map);
+            }
+        }.evaluate();
+
+        context.execute(c);
     }
 
     private class ChooseColorDialog extends ChooserDialog
     {
-        private ChooseColorDialog()
+        private ChooseColorDialog(final Set<CompoundKey> keys)
         {
             super(context.getWindow(), chooseColorDialogTitle$, null, true, true);
+
+            this.keys = keys;
         }
 
         @Override
@@ -143,9 +145,9 @@
 
             getStatusLabel().setVisible(false);
 
-            // Only a selection of two or more uses the plural label. Zero or one uses the
-            // singular.
-            boolean isPlural = state.getSelection().size() > 1;
+            // The label counts the keys captured by run(), which are the ones that will be
+            // recoloured. A single key uses the singular label, two or more use the plural.
+            boolean isPlural = keys.size() > 1;
             Label label = new Label(pluralize(chooseColorDialogLabelText$, isPlural), colorPicker);
             label.setContentDisplay(ContentDisplay.RIGHT);
             label.setGraphicTextGap(em(1.0));
@@ -181,6 +183,7 @@
             getOkButton().setDisable(disable);
         }
 
+        private final Set<CompoundKey> keys;
         private ColorPicker colorPicker;
         private Color initialColor;
         private ChangeListener colorListener;
